The test that checks Reiniciar spares a same-numbered process of another exercise is too weak. The 2025 twin only has a proponent and a classified item, so a reset that deletes quotations, bids or negotiations by process number alone still passes. The test also never checks that the 2026 process was actually cleared. The shared item lookup, and through it propor, match only the process number and ordem. Once the twin exists they can land on the 2025 item. The lookups, and the seeding they feed, should address the intended exercise, and the test should pin both sides of the reset.

The reset test for the other exercise seeds three rows for a 2025 process that reuses the number of the fresh 2026 one: the process itself, an item with JA_CLASSIFICADO 1 and PREGAO_STATUS 2, and a proponent. It then presses Reiniciar, waits until the 2026 proponents are gone, and checks that the 2025 proponent and the flagged 2025 item are still there. That is all it checks. The reset also deletes quotations, bids and negotiations, and reiniciarApagaLancesNegociacoesPropostasEProponentes shows it does. None of those kinds of rows exist for the 2025 twin. A reset that cleared OBTANIX_COTACAO by ID_PROCESSO alone, or that collected item ids by process number and then deleted their bids and negotiations, would wipe the twin's data and the test would still pass. That is exactly the mistake the test is named for.

The other half is missing too. Apart from the proponents, the test never looks at what happened to the 2026 process. A reset that got confused by the twin and skipped the current process's proposals and flags would also pass.

To close both gaps the test has to seed proposals for both exercises. The obvious tool is the shared helpers, and that is where the second problem sits. item() runs "select ID_PROCESSO_ITEM from OBTANIX_PROCESSO_ITEM where ID_PROCESSO = ? and ORDEM = ?". Its comment says one row comes back because novoProcesso gives each ordem once per process. That stops being true in this very test, because the 2025 item is inserted with the same ID_PROCESSO and ORDEM 1. Say the 2026 items of process 95000001 got ids 41 and 42 and the 2025 item got 43. item("95000001", 1) then matches 41 and 43, and Teste.valor probably hands back whichever row the database returns first. propor computes its item through item(), so a 2026 proposal seeded after the twin could quietly land on item 43. In that case it would carry exercise 2026 in its own columns while pointing at a 2025 item.

I make the lookup exercise-aware. There is a new three-argument item(processo, exercicio, ordem) that also matches ID_EXERCICIO, and, like the rest of the seeding, modality 7 and organ '01'. The existing item(processo, ordem) delegates with 2026. With the same ids, item("95000001", 1) now returns 41 and item("95000001", 2025, 1) returns 43. propor gets the same treatment. A six-argument overload takes the exercise and writes it into ID_EXERCICIO as well as using it for the item lookup. The existing five-argument form delegates with 2026, so its values and comment about QUANTIDADE 1, VENCEDOR 0 and the classification written as given stay as they are.

I considered leaving item() alone and seeding the 2026 proposal before inserting the twin, which would dodge the ambiguity. That only hides the trap: the next person to call item() in such a test gets the wrong row without any sign. I also considered writing the 2025 quotation as raw SQL without a propor overload. That would duplicate the long column list and values clause of propor for one call. The overload keeps a single place that knows the OBTANIX_COTACAO layout.

The callers of the helpers need to keep working unchanged. Calls such as propor(processo, 1, 4, 13, 5000) and propor(processo, 2, 2, 3.2, 2) have five arguments, so overload resolution can only pick the five-argument form. That form behaves as before for processes with no twin, because the extra filters match what novoProcesso inserts: 7, 2026, '01'. Calls of item(processo, ordem) elsewhere likewise return the same id as today.

In the reset test, the 2025 seeding grows after the existing proponent insert. I look up the twin's item with item(processo, 2025, 1) and seed a proposal of supplier 1 ranked 1 through the new propor. Then I add a bid and a negotiation on that item, with the same insert statements reiniciarApagaLancesNegociacoesPropostasEProponentes uses. Supplier 1 is already a 2025 proponent, so the quotation has its bidder. The 2026 side is seeded afterwards on purpose. I take item(processo, 1), propose supplier 1 ranked 1 and flag the item with JA_CLASSIFICADO 1 and PREGAO_STATUS 2. This puts the helper fix under test: with the old lookup this seeding could hit the 2025 item. credenciar(processo, 1) already runs at the top of the test, so the 2026 quotation also has its proponent. The comment above the seeding has to change, since it now lists more rows.

After the existing wait on the 2026 proponents, the assertions keep their two current checks. They gain five more. On the 2025 item there must still be one quotation with CLASSIFICACAO 1, one bid and one negotiation. On the 2026 item there must be no quotation left, and JA_CLASSIFICADO must be null, which is the value reiniciarApagaLancesNegociacoesPropostasEProponentes already expects a reset to leave. The wait stays as it is. The sibling test already relies on the other tables being cleared by the time the proponents are gone, probably because the reset works in one transaction.

One more statement addresses the 2026 item by number alone. salvarGuardaECancelarDesfazOQueASessaoFez flags item 1 with an update on ID_PROCESSO and ORDEM = 1. Today nothing else carries that number, so it does no harm. It is the same pattern the fix removes, though, and it would flag a twin's item as well. I switch it to ID_PROCESSO_ITEM = item(processo, 1), so it targets exactly the 2026 item. Its comment about flagging item 1 so Lances opens stays true.

Edge cases: the 2025 bid and negotiation take their ids as the table maximum plus one, like the existing seeding, so they cannot collide with rows from other tests. The twin's process row has no PROCESSO or TIPO_JULGAMENTO, as today. The new proposal needs only the item, the process and a proponent, and those exist. If the grid listed both processes under the same formatted number, selecionar would keep the last match. The test already ran under that condition, and the added rows do not change what the grid shows.

What the test pins down afterwards: Reiniciar on the 2026 process clears its quotations and classified flag, and leaves the same-numbered 2025 process's proponent, flags, quotation, bid and negotiation untouched. A reset keyed on the process number alone now fails on the 2025 counts, and a reset that skips the current exercise fails on the 2026 ones.

@@ -76,11 +76,20 @@
         return id;
     }
 
-    /** The id_processo_item of the item of the given ordem. */
+    /** The id_processo_item of the item of the given ordem, in exercise 2026. */
     static int item(String processo, int ordem) throws Exception {
-        // The query returns one row because novoProcesso gives each ordem once per process. The
-        // Number cast accepts whatever numeric type the driver returns.
-        return ((Number) Teste.valor("select ID_PROCESSO_ITEM from OBTANIX_PROCESSO_ITEM where ID_PROCESSO = ? and ORDEM = ?", processo, ordem)).intValue();
+        return item(processo, 2026, ordem);
+    }
+
+    /**
+     * The id_processo_item of the item of the given ordem in that exercise. A process number may
+     * repeat in another exercise, so the lookup matches exercise, modality and organ as well.
+     */
+    static int item(String processo, int exercicio, int ordem) throws Exception {
+        // The query returns one row because novoProcesso gives each ordem once per process and
+        // exercise. The Number cast accepts whatever numeric type the driver returns.
+        return ((Number) Teste.valor("select ID_PROCESSO_ITEM from OBTANIX_PROCESSO_ITEM where ID_PROCESSO = ? and ID_EXERCICIO = ?"
+                + " and ID_MODALIDADE = 7 and ID_ORGAO = '01' and ORDEM = ?", processo, exercicio, ordem)).intValue();
     }
 
     /**
@@ -95,11 +104,16 @@
 
     /** A written proposal of the bidder for the item of the given ordem, with its classification. */
     static void propor(String processo, int ordem, int fornecedor, double valor, int classificacao) throws Exception {
+        propor(processo, 2026, ordem, fornecedor, valor, classificacao);
+    }
+
+    /** A written proposal in that exercise, for the item of the given ordem of that exercise. */
+    static void propor(String processo, int exercicio, int ordem, int fornecedor, double valor, int classificacao) throws Exception {
         // Quantity is always stored as 1 and VENCEDOR as 0. The classification argument is written
         // as given, so callers pass 5000 for an unranked proposal or a final rank such as 1 or 2.
         Teste.executar("insert into OBTANIX_COTACAO (ID_PROCESSO_ITEM, ID_FORNECEDOR, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO,"
-                + " VL_UNITARIO, QUANTIDADE, CLASSIFICACAO, VENCEDOR) values (?, ?, ?, 7, 2026, '01', ?, 1, ?, 0)",
-                item(processo, ordem), fornecedor, processo, valor, classificacao);
+                + " VL_UNITARIO, QUANTIDADE, CLASSIFICACAO, VENCEDOR) values (?, ?, ?, 7, ?, '01', ?, 1, ?, 0)",
+                item(processo, exercicio, ordem), fornecedor, processo, exercicio, valor, classificacao);
     }
 
     /** The key Pregao gives PregaoCad: SQL literals. */
@@ -277,12 +291,24 @@
     void reiniciarPoupaOProcessoDeMesmoNumeroDeOutroExercicio() throws Exception {
         String processo = novoProcesso();
         credenciar(processo, 1);
-        // Adds a process with the same number in exercise 2025, with a classified item and a
-        // proponent. The reset must match on exercise too and leave all of these rows untouched.
+        // Adds a process with the same number in exercise 2025, with a classified item, a
+        // proponent, a ranked proposal, a bid and a negotiation. The reset must match on exercise
+        // too and leave all of these rows untouched.
         Teste.executar("insert into OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, OBJETO) values (?, 7, 2025, '01', 'ANTERIOR')", processo);
         Teste.executar("insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ORDEM, JA_CLASSIFICADO, PREGAO_STATUS)"
                 + " select coalesce(max(ID_PROCESSO_ITEM), 0) + 1, ?, 7, 2025, '01', 1, 1, 2 from OBTANIX_PROCESSO_ITEM", processo);
         Teste.executar("insert into OBTANIX_PROPONENTE (ID_FORNECEDOR, ID_ORGAO, ID_EXERCICIO, ID_MODALIDADE, ID_PROCESSO) values (1, '01', 2025, 7, ?)", processo);
+        int anterior = item(processo, 2025, 1);
+        propor(processo, 2025, 1, 1, 10, 1);
+        Teste.executar("insert into OBTANIX_PREGAO_LANCE (ID_PREGAO_LANCE, ID_PROCESSO_ITEM, ID_FORNECEDOR, ID_ORGAO, RODADA, STATUS)"
+                + " select coalesce(max(ID_PREGAO_LANCE), 0) + 1, ?, 1, '01', 1, 0 from OBTANIX_PREGAO_LANCE", anterior);
+        Teste.executar("insert into OBTANIX_PREGAO_NEGOCIACAO (ID_NEGOCIACAO, ID_FORNECEDOR, ID_ORGAO, ID_PROCESSO_ITEM, STATUS)"
+                + " select coalesce(max(ID_NEGOCIACAO), 0) + 1, 1, '01', ?, 3 from OBTANIX_PREGAO_NEGOCIACAO", anterior);
+        // The 2026 process gets its own ranked proposal on a classified item, seeded after the twin
+        // exists: item and propor must pick the 2026 item although ordem 1 is in both exercises.
+        int atual = item(processo, 1);
+        propor(processo, 1, 1, 10, 1);
+        Teste.executar("update OBTANIX_PROCESSO_ITEM set JA_CLASSIFICADO = 1, PREGAO_STATUS = 2 where ID_PROCESSO_ITEM = ?", atual);
         Principal janela = reiniciar(processo);
         Teste.esperar(() -> {
             try {
@@ -294,6 +320,12 @@
         assertEquals(1, Teste.contar("select count(*) from OBTANIX_PROPONENTE where ID_PROCESSO = ? and ID_EXERCICIO = 2025", processo));
         assertEquals(1, Teste.contar("select count(*) from OBTANIX_PROCESSO_ITEM where ID_PROCESSO = ? and ID_EXERCICIO = 2025"
                 + " and JA_CLASSIFICADO = 1 and PREGAO_STATUS = 2", processo));
+        assertEquals(1, Teste.contar("select count(*) from OBTANIX_COTACAO where ID_PROCESSO_ITEM = ? and CLASSIFICACAO = 1", anterior));
+        assertEquals(1, Teste.contar("select count(*) from OBTANIX_PREGAO_LANCE where ID_PROCESSO_ITEM = ?", anterior));
+        assertEquals(1, Teste.contar("select count(*) from OBTANIX_PREGAO_NEGOCIACAO where ID_PROCESSO_ITEM = ?", anterior));
+        // The current exercise is still cleared while its twin exists.
+        assertEquals(0, Teste.contar("select count(*) from OBTANIX_COTACAO where ID_PROCESSO_ITEM = ?", atual));
+        assertNull(Teste.valor("select JA_CLASSIFICADO from OBTANIX_PROCESSO_ITEM where ID_PROCESSO_ITEM = ?", atual));
         Teste.agora(() -> janela.dispose());
     }
 
@@ -533,7 +565,7 @@
             propor(processo, 1, 2, 11, 2);
             // Flagging item 1 as classified lets Lances open. Proposals ranked 1 and 2 give the
             // bid panel its bidders.
-            Teste.executar("update OBTANIX_PROCESSO_ITEM set JA_CLASSIFICADO = 1 where ID_PROCESSO = ? and ORDEM = 1", processo);
+            Teste.executar("update OBTANIX_PROCESSO_ITEM set JA_CLASSIFICADO = 1 where ID_PROCESSO_ITEM = ?", item(processo, 1));
             PregaoCad cad = sessao(processo);
             boolean[] fechada = new boolean[1];
             // The callback runs when the session screen closes, and the wait below depends on it.
